The refuel totals for a monitor and date range only give the total litres added. Fleet managers also need to know how far the vehicle drove in that period and its average fuel consumption per 100 km. Both can be worked out from the dashboard mileage already stored on each refuel record, but today they have to be calculated by hand.

The totals response should also report the mileage covered and the average consumption, under the keys `mileage` and `fuelConsumption`. When the records cannot support a figure, it should show a placeholder instead of a misleading number. The existing `count` value must stay exactly as it is.

Today getTotalRefuelingCapacity asks the DAO for the sum of refueling capacity between startDate at midnight and endDate at LocalTime.MAX. A null sum is treated as 0.0 and rounded to one decimal place. The result goes into a JSONObject as a string under "count", and that is all the response contains.

A record can carry vehicleDashboardTotalMile, the odometer reading the driver typed in when refuelling. That reading is exactly what is needed for distance and efficiency, yet nothing in the service uses it beyond showing it per row. This is a real gap in what the totals offer: the data is stored, but no summary is derived from it.

I keep the existing DAO sum and the "count" key untouched. Whatever consumes the totals today keeps getting the same value in the same format. The new figures are extra keys on the same JSONObject, which is additive and compatible. I considered changing the meaning of "count" or replacing the DAO sum with a sum over the listed records. I reject both, because the DAO query may apply filtering I should not second-guess, and changing "count" would alter an existing result.

For the new figures I need the individual rows, not a sum, so I call refuelRecordDao.listMonitorRefuelRecord. It is the same unpaged call the export already uses, with the same monitor id and date range. To avoid building the range twice, I compute startTime and endTime once as locals in the method. The DAO sum and the list query then see exactly the same bounds, still from midnight to LocalTime.MAX, so each end day is fully included.

The calculation is the usual fill-to-fill method. I sort the records by refuelingTime, with the id as a tie-breaker and nulls last. I drop records with no refueling time, since they cannot be placed in order. Then I find the first and the last record that have a dashboard reading. The mileage is the last reading minus the first. The fuel burned over that distance is the fuel added at every refuel after the first reading, up to and including the last one. Fuel added at the first reading is not counted, because it is consumed after that point and mostly outside the measured distance. Average consumption is that fuel divided by the mileage, times 100.

Records without a dashboard reading that fall between the first and last reading still count toward the fuel. The vehicle did take on that fuel within the measured stretch, and skipping it would make consumption look better than it is. A null capacity adds nothing. Insert and update always store a capacity, with 0.0 for blank, so nulls are probably rare anyway.

Several cases cannot produce a meaningful number: no records at all, no record with a dashboard reading, only one reading, or a last reading not greater than the first. The last case covers an odometer reset or a typo. In all of these the summary is absent and both new keys get a placeholder string, "-". I deliberately avoid reporting 0 for mileage or consumption there, since 0 L/100 km would read as a real but absurd result.

I use a placeholder string rather than leaving the keys out or putting null. fastjson would probably drop a null value when serialising, and a page that always finds both keys is simpler to render. The placeholder sits in a named constant next to the 100 km factor, so both are easy to find.

Rounding follows the existing line: OperationUtil.preservedDecimalPlace with false and 1 decimal place, then OperationUtil.doubleConvertToString. Mileage and consumption therefore look like the capacity total. One decimal is enough for L/100 km.

The result is held in a small private static nested class with two final doubles. A bare array or a map would hide which number is which. The class is private to the service, so nothing outside depends on it. The calculation lives in a private helper that returns null for the no-figure case, which keeps getTotalRefuelingCapacity short.

A worked example. Records in the range are 40 L at 10000 km on the first day, 30 L at 10400 km on the fifth day, and 35 L at 10750 km on the ninth day. Today the response holds only "count" for 105 litres. With the new lines "count" is unchanged. "mileage" is 10750 − 10000 = 750, and "fuelConsumption" is (30 + 35) / 750 × 100 ≈ 8.67, rounded to 8.7.

A second example has a single refuel of 50 L at 12000 km. "count" is as before, and both "mileage" and "fuelConsumption" are "-", because one reading gives no distance. If two records have readings 12000 and 11900, the span is negative, so both new keys are again "-" and no negative consumption is reported.

The file-level comment lists what the service does, and the comment above the "count" line describes the response. Both need a short addition so they stay accurate about the extra keys. The note that every date-range query uses midnight to LocalTime.MAX remains true, because the new query reuses those bounds.

A test should pin down several things. "count" is identical to before. The three-record example gives 750 and 8.7. A single reading, no readings, and a decreasing reading each give "-" for both keys. A record without a reading between two readings adds its capacity to the fuel. Two records with the same refueling time are ordered by id, so the first and last readings are stable.

@@ -6,7 +6,8 @@
  * picture files are removed through platformMediaService, and an operation log is written through
  * logSearchService using the monitor name and plate colour read from the MONITOR_INFO Redis hash.
  * Every date-range query runs from startDate at midnight to endDate at LocalTime.MAX, so each end
- * day is fully included.
+ * day is fully included. Besides the litres added, the totals report the dashboard mileage driven
+ * in the period and the average fuel consumption per 100 km worked out from it.
  */
 package com.zw.energy.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +76,17 @@
      */
     @Autowired
     private PlatformMediaService platformMediaService;
+
+    /**
+     * Shown for mileage and fuel consumption when the period has too few dashboard readings to
+     * work them out.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Consumption is expressed as litres per this many kilometres of dashboard mileage.
+     */
+    private static final double CONSUMPTION_DISTANCE = 100.0;
 
     @Override
     public boolean insertRefuelRecord(RefuelRecordForm addForm) {
@@ -250,14 +263,80 @@
 
     @Override
     public JSONObject getTotalRefuelingCapacity(MonitorRefuelRecordReq req) {
+        LocalDateTime startTime = LocalDateTime.of(req.getStartDate(), LocalTime.MIDNIGHT);
+        LocalDateTime endTime = LocalDateTime.of(req.getEndDate(), LocalTime.MAX);
         // With no matching rows the DAO sum may be null, and it is then treated as 0.0. The value
         // is passed with one decimal place to preservedDecimalPlace.
         Double totalCapacity = OperationUtil.preservedDecimalPlace(Optional.ofNullable(refuelRecordDao.getTotalRefuelingCapacity(req.getMonitorId(),
-                LocalDateTime.of(req.getStartDate(), LocalTime.MIDNIGHT), LocalDateTime.of(req.getEndDate(), LocalTime.MAX))).orElse(0.0), false, 1);
+                startTime, endTime)).orElse(0.0), false, 1);
         JSONObject result = new JSONObject();
-        // The total is returned as a string under the key "count".
+        // The total is returned as a string under the key "count". The dashboard mileage driven and
+        // the average consumption per 100 km are returned under "mileage" and "fuelConsumption",
+        // or NO_VALUE for both when the records in the range cannot support them.
         result.put("count", OperationUtil.doubleConvertToString(totalCapacity));
+
+        List<RefuelRecordDO> records = refuelRecordDao.listMonitorRefuelRecord(req.getMonitorId(), startTime, endTime);
+        FuelConsumptionSummary summary = summarizeFuelConsumption(records);
+        if (Objects.isNull(summary)) {
+            result.put("mileage", NO_VALUE);
+            result.put("fuelConsumption", NO_VALUE);
+        } else {
+            result.put("mileage", OperationUtil.doubleConvertToString(
+                    OperationUtil.preservedDecimalPlace(summary.getMileage(), false, 1)));
+            result.put("fuelConsumption", OperationUtil.doubleConvertToString(
+                    OperationUtil.preservedDecimalPlace(summary.getConsumption(), false, 1)));
+        }
         return result;
+    }
+
+    /**
+     * Works out mileage and average consumption with the fill-to-fill method: the distance is the
+     * last dashboard reading minus the first, and the fuel burned over it is what was added at
+     * every refuel after the first reading up to and including the last one.
+     *
+     * @param records refuel records of one monitor in the queried period
+     * @return the summary, or null when there are fewer than two readings or the distance is not
+     * positive
+     */
+    private FuelConsumptionSummary summarizeFuelConsumption(List<RefuelRecordDO> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        // Records without a refueling time cannot be placed in order, so they are left out.
+        List<RefuelRecordDO> sortedRecords = records.stream()
+                .filter(record -> record.getRefuelingTime() != null)
+                .sorted(Comparator.comparing(RefuelRecordDO::getRefuelingTime)
+                        .thenComparing(RefuelRecordDO::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        int firstReading = -1;
+        int lastReading = -1;
+        for (int i = 0; i < sortedRecords.size(); i++) {
+            if (sortedRecords.get(i).getVehicleDashboardTotalMile() != null) {
+                if (firstReading < 0) {
+                    firstReading = i;
+                }
+                lastReading = i;
+            }
+        }
+        if (firstReading < 0 || firstReading == lastReading) {
+            return null;
+        }
+        double mileage = sortedRecords.get(lastReading).getVehicleDashboardTotalMile()
+                - sortedRecords.get(firstReading).getVehicleDashboardTotalMile();
+        // A reading that went down (reset or mistyped dashboard) gives no usable distance.
+        if (mileage <= 0) {
+            return null;
+        }
+        // Refuels without a reading between the two readings still count, since that fuel was
+        // taken on within the measured distance.
+        double fuel = 0.0;
+        for (int i = firstReading + 1; i <= lastReading; i++) {
+            Double capacity = sortedRecords.get(i).getRefuelingCapacity();
+            if (capacity != null) {
+                fuel += capacity;
+            }
+        }
+        return new FuelConsumptionSummary(mileage, fuel / mileage * CONSUMPTION_DISTANCE);
     }
 
     @Override
@@ -310,4 +389,25 @@
         // by several records.
         return new HashSet<>(Optional.ofNullable(refuelRecordDao.listAllInvoicePicture()).orElse(new ArrayList<>()));
     }
+
+    /**
+     * Mileage driven and average consumption per 100 km of one monitor over a queried period.
+     */
+    private static final class FuelConsumptionSummary {
+        private final double mileage;
+        private final double consumption;
+
+        private FuelConsumptionSummary(double mileage, double consumption) {
+            this.mileage = mileage;
+            this.consumption = consumption;
+        }
+
+        private double getMileage() {
+            return mileage;
+        }
+
+        private double getConsumption() {
+            return consumption;
+        }
+    }
 }
